Multi-line text stickers always draw every line against the left padding. When lines differ in length, as in a centred caption or a short line under a long one, the result looks ragged and cannot be adjusted. There should be a way to choose left, centred or right alignment for a sticker's lines. It should be chainable like the other setters, readable back so an editor can show the current choice, and leave today's left-aligned look as the default. The sticker's size should not depend on the alignment, so existing layout stays the same.

Today draw places every line at the same x: it concatenates getMatrix(), starts the baseline at padding minus paint.ascent(), and calls drawText(line, padding, baseline, paint) for each entry of lines, stepping the baseline by getFontSpacing(). The paint's alignment is never touched, so it stays at the TextPaint default of LEFT. Every line therefore starts at the left padding, whatever its own width. The sticker's width comes from refresh, which sets it to the ceiling of widestLine() plus twice the padding. Any line shorter than the widest leaves empty space on the right, and nothing can move that space elsewhere.

To put numbers on it, suppose the padding is 22px, as the field comment gives for density 2.75. Take the text "Hi\nHello there", where the second line measures 300px and "Hi" measures 60px at the current size. refresh makes the width 300 + 44 = 344. Both lines are drawn from x = 22, so "Hi" covers roughly 22 to 82 and leaves 240px of blank space to its right. For a caption on an image, the user would usually want "Hi" centred over the longer line, or pushed to the right edge.

The feature I want is an alignment option with three values: left, centre and right. It should be a fluent setter returning the sticker, like setText and setTextColor, plus a getter. The text editor can probably use the getter the same way it uses getText to restore its inputs when a sticker is selected again. Paint.Align already has exactly these three values, and Paint is already imported. Taking Paint.Align as the parameter type adds no new type or import, and the constant names will make sense to anyone who has drawn text on Android.

One option is to keep the paint at LEFT, store the alignment in a field, and compute a separate x for each line in draw: padding plus (content width minus line width) divided by two, and so on. That means measuring every line again on every draw. The simpler route is to let the paint hold the alignment itself. With Paint.Align.CENTER, drawText treats x as the centre of the run. With RIGHT, x is the run's right end. So one x per alignment serves every line, and draw never measures anything. Alignment also has no effect on measureText, ascent() or getFontSpacing(). widestLine, resizeText's shrinking loop and refresh's width and height therefore stay exactly what they are, which is the property the task asks for. Keeping the value in the paint also means no second field that could disagree with what is actually drawn.

The anchor x then follows from the width that refresh already stored. LEFT keeps padding, the current value, so nothing changes for stickers that never set an alignment. CENTER uses width / 2f, which equals padding plus half of ceil(widest), the middle of the text area. RIGHT uses width - padding, the right edge of the text area. I will put this in a small private helper next to widestLine that switches on paint.getTextAlign(). draw then calls it once before the loop and passes the result to drawText in place of padding. The default branch covers LEFT.

With the example above, CENTER gives x = 344 / 2 = 172. "Hello there" then spans 22 to 322, as before, and "Hi" spans 142 to 202. RIGHT gives x = 344 - 22 = 322, so "Hello there" again spans 22 to 322 and "Hi" spans 262 to 322. The widest line lands in the same place under all three alignments, because the text area is exactly as wide as that line. Only shorter lines move, which is what a reader expects alignment to do.

Because the size does not depend on alignment, the setter does not need a refresh afterwards. The next draw picks it up. This differs from setText, which only stores the string until refresh or resizeText splits it. The class comment currently says to set the text or colour and then refresh, and I will extend it to say that alignment needs no refresh. The setter's own javadoc should say this too. The header comment at the top says draw reuses the same lines and paint, and it should now say the paint's alignment decides where each line sits. I will also add a short note on the paint field, since it now carries part of the sticker's state that other classes can change through the setter.

For null, setText already treats null as the empty string, so the setter will treat null as LEFT in the same spirit. Passing null straight to the paint would throw inside setTextAlign itself, since the paint reads the alignment's native value there. Mapping null to the default in the setter keeps the call from throwing and matches the convention the file already uses.

Some edge cases need a look. An empty line measures 0, so where it is anchored does not matter; it still takes a line of height. This includes the trailing empty line that splitLines keeps because of the -1 limit. Empty text gives width 2 * padding, so CENTER anchors at padding and RIGHT also at padding; nothing visible is drawn either way. Trailing spaces are counted by measureText, so both widestLine and drawText include them. With RIGHT, a line ending in spaces will sit slightly left of the right edge. That is consistent with how the width is computed, and I accept it rather than trimming, because trimming would make the drawn text disagree with the measured width. If someone sets new text and draws without refresh, the anchor comes from the old width, but lines also still holds the old split. The drawing stays consistent with the last layout, which is the same contract as today.

The helper's x for RIGHT is computed as width - padding in int arithmetic and then widened to float. Both values are already whole pixels, so nothing is lost. For CENTER I divide by 2f, so an odd width such as 345 gives 172.5 rather than being truncated.

Callers do not change. The watermark screen builds a sticker with setText, setTextColor and refresh, and the text presenter calls setTextColor, setText and resizeText. None of them set an alignment, so they keep the LEFT default and draw at x = padding exactly as now. The existing watermark test that calls draw sees identical drawText calls. No stored format is involved, because the alignment lives only in the in-memory paint.

A test should pin down three things. First, with no alignment set, every drawText call uses x equal to the padding, which keeps today's behaviour. Second, after setTextAlign(Paint.Align.CENTER) the x is getWidth() / 2f for every line, and after RIGHT it is getWidth() minus the padding, while getWidth() and getHeight() are the same as under LEFT for the same text. Third, setTextAlign(null) makes getTextAlign() return LEFT, and draw then works without throwing. A check that resizeText picks the same text size under every alignment would confirm that measuring really is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws multi-line text as a sticker sized to fit it. splitLines and widestLine serve
  * both resizeText, which lowers the paint's size until the text fits, and refresh, which turns the
- * lines into a width and height. draw then reuses the same lines and paint.
+ * lines into a width and height. draw then reuses the same lines and paint, and the paint's
+ * alignment decides where each line sits within that width.
  */
 package com.xiaopo.flyingnewmovies59.sticker;
 
@@ -15,11 +16,16 @@
 
 /**
  * A sticker of text, one line per line break. Its size follows the text: set the text or colour,
- * then refresh (or resizeText, which also picks the text size) before it is drawn again.
+ * then refresh (or resizeText, which also picks the text size) before it is drawn again. Lines
+ * are left-aligned unless another alignment is set; changing it leaves the size as it is, so it
+ * needs no refresh.
  */
 public class TextSticker extends Sticker {
     private static final float MAX_TEXT_SIZE_SP = 32;
     private static final float MIN_TEXT_SIZE_SP = 12;
+    /**
+     * Also holds the lines' alignment, which draw reads; measuring does not depend on it.
+     */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float scaledDensity;
     /**
@@ -57,6 +63,21 @@
     public TextSticker setTextColor(int color) {
         paint.setColor(color);
         return this;
+    }
+
+    /**
+     * Sets how the lines line up against each other: LEFT puts every line against the left
+     * padding, CENTER centres each line on the widest one, and RIGHT puts every line against the
+     * right padding. The sticker's size does not depend on it, so the next draw uses it without
+     * a refresh. A null alignment means LEFT.
+     */
+    public TextSticker setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align == null ? Paint.Align.LEFT : align);
+        return this;
+    }
+
+    public Paint.Align getTextAlign() {
+        return paint.getTextAlign();
     }
 
     /**
@@ -100,6 +121,22 @@
         return widest;
     }
 
+    /**
+     * The x at which drawText anchors every line under the paint's alignment: the left edge of
+     * the text area, its middle or its right edge. The text area is the width less the padding on
+     * both sides, which refresh made just wide enough for the widest line.
+     */
+    private float lineX() {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return width / 2f;
+            case RIGHT:
+                return width - padding;
+            default:
+                return padding;
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
@@ -108,8 +145,11 @@
         // ascent is negative, so the first baseline sits low enough below the top padding to fit
         // the tallest glyphs.
         float baseline = padding - paint.ascent();
+        // One anchor serves every line, since the paint's alignment makes drawText measure each
+        // line from it: its start, its middle or its end.
+        float x = lineX();
         for (String line : lines) {
-            canvas.drawText(line, padding, baseline, paint);
+            canvas.drawText(line, x, baseline, paint);
             baseline += paint.getFontSpacing();
         }
         canvas.restore();
